The victory and defeat effects assume the matching boss ship exists. On a map without boss ships, or after a refresh has removed them, the end-of-battle effect fails or plays at a ship that is gone. It should centre on the side's shielded node instead, or skip the trails.

Right now playVictoryEffect reads its centre straight from enemyBase on a win or ownBase on a loss, calling getX and getY on whichever applies. Those fields are set only in onUnitAdded, and only when a BossShipSelector reports isBossShip. A map whose ships are all plain BattleUnits, or only protShips, never sets them. Ending such a battle throws before the fireworks and logic.showPanel(2000) run. The fields also outlive onRefresh. That method calls removeFromBattle on every ship in shipList and activeList and clears both lists, but it leaves ownBase and enemyBase pointing at ships that are no longer in the battle.

The file already holds a natural stand-in for each side. createUnits stores the TC node as enemyHero and the SC node as ownHero. Both are SeaNodes, and onUnitAdded already reads getX and getY from a SeaNode. So I pick the centre in order: the matching base, then the matching shielded node (enemyHero on a win, ownHero on a loss), then nothing. With no centre at all I skip the five trails and still run the win-only fireworks and showPanel, because neither depends on a map position. I considered always using the hero nodes, but a boss ship that is present is the better focus, so it keeps priority.

The second part of the work is onRefresh. It should drop ownBase and enemyBase after it clears the lists, so a refreshed battle falls back correctly until onUnitAdded sees a new boss ship. I leave commander alone because it is outside this purpose. The getOwnBase and getEnemyBase accessors may now return null after a refresh, just as they already do on maps without bosses, so callers already have to expect null.

Example: won is true, enemyBase is null, and enemyHero sits at (500, 300). Today this throws on enemyBase.getX(). Afterwards, five trails scatter around (500, 300), six fireworks play, and the panel shows. Second example: a loss after onRefresh. Today the trails play where the removed own boss ship last stood. Afterwards they centre on ownHero. A test should pin these down: base present, hero-only fallback, neither present (fireworks and panel without trails), and bases cleared by onRefresh.

@@ -695,18 +695,32 @@
     }
 
     /**
-     * Centres the effects on the enemy base on a win and on the own base on a loss, so the
-     * matching base must have been set by onUnitAdded. Five trails are scattered around that
-     * point, and six fireworks across 20% to 80% of the screen width are added only on a win.
+     * Centres the effects on the enemy base on a win and on the own base on a loss; when that base
+     * is not set, the matching shielded node (enemyHero or ownHero) is used, and with neither the
+     * trails are skipped. Five trails are scattered around that point, and six fireworks across
+     * 20% to 80% of the screen width are added only on a win.
      */
     public void playVictoryEffect(boolean won) {
-        float x = won ? enemyBase.getX() : ownBase.getX();
-        float y = won ? enemyBase.getY() : ownBase.getY();
-
-        for (int i = 0; i < 5; i++) {
-            SpineEffects.playTrailAt(
-                    x + MathUtils.randomFloatRange(Node.SIZE * -0.5f, SeaNode.nodeSize * 0.5f),
-                    y + MathUtils.randomFloatRange(Node.SIZE * -0.5f, SeaNode.nodeSize * 0.5f), i * 0.5f, 0.4f);
+        BossShipSelector base = won ? enemyBase : ownBase;
+        ShieldedNode hero = won ? enemyHero : ownHero;
+        boolean hasCentre = true;
+        float x = 0, y = 0;
+        if (base != null) {
+            x = base.getX();
+            y = base.getY();
+        } else if (hero != null) {
+            x = hero.getX();
+            y = hero.getY();
+        } else {
+            hasCentre = false;
+        }
+
+        if (hasCentre) {
+            for (int i = 0; i < 5; i++) {
+                SpineEffects.playTrailAt(
+                        x + MathUtils.randomFloatRange(Node.SIZE * -0.5f, SeaNode.nodeSize * 0.5f),
+                        y + MathUtils.randomFloatRange(Node.SIZE * -0.5f, SeaNode.nodeSize * 0.5f), i * 0.5f, 0.4f);
+            }
         }
 
         if (won) {
@@ -821,6 +835,10 @@
             ship.removeFromBattle();
         }
         activeList.clear();
+        // The boss ships were removed with the lists; playVictoryEffect falls back until new ones
+        // are added.
+        ownBase = null;
+        enemyBase = null;
 
         // Old nodes must leave the depth sorter here because createUnits adds a fresh set and
         // replaces the units array.
